The class description of the submission record says two abstracts whose co-authors differ only in list position count as equal. They do not. Co-authors are compared index by index, so the same people with the same order values, listed in a different sequence, make two abstracts unequal and give them different hashes. Each co-author already carries its own order, so list position says nothing about the submission. Equality and hashing should ignore where a co-author sits in the list. They should still notice a missing, extra or repeated co-author, and still tell a null list from an empty one.

Today equals passes coAuthors and session.getCoAuthors() straight to EqualsBuilder, and hashCode passes coAuthors to HashCodeBuilder. For a list, EqualsBuilder ends up in List.equals, which walks both lists in step and compares element i with element i through Coauthor.equals. HashCodeBuilder uses List.hashCode, which folds each element's hash in by position. So both are strictly positional. The class comment promises the opposite: co-authors that differ only in position still count as equal. The comment on the coAuthors field instead documents the positional behaviour.

I take the class comment as the intended contract. The reason is in the data. A co-author carries an order value, and Coauthor.equals compares it, so the sequence of authors is already recorded in each element. List position is just whatever order the server or the database happened to emit. Suppose the same abstract is loaded twice, once from JSON and once rebuilt from stored rows that go through getCoAuthors. The lists may come back in a different sequence, and the two copies then fail to match in a set or as a map key.

Sorting both lists by order before comparing is one option, but it breaks down. Two co-authors can share an order value, and a null element has no order to read, so there is no total ordering without tie-breaking rules. It would also need a Comparator over Coauthor internals that this class does not own. Another option is to compare with containsAll both ways. That ignores multiplicity, so [X, X, Y] would equal [X, Y, Y], and it gives no matching hash. What I use instead is a count of each distinct co-author, keyed by Coauthor.equals and Coauthor.hashCode, held in a HashMap. HashMap.equals does not depend on insertion order. HashMap.hashCode is the sum of its entry hashes, which is also independent of order. So equals and hashCode stay consistent with each other, assuming Coauthor's hashCode agrees with its equals, as it almost certainly does.

A small private static helper builds that count map. It returns null for a null list, so EqualsBuilder still sees null against an empty map and keeps the existing rule that a null list never equals an empty one. HashMap accepts a null key, so a null element in the list is counted like any other value rather than throwing. equals appends the two count maps in place of the raw lists. hashCode appends the count map of its own list. Everything else in both chains keeps its position, so the comparison order and the treatment of every other field are unchanged. subThemes stays order-sensitive, because its comment says so explicitly and nothing suggests otherwise. The helper needs HashMap and Map imports.

Two examples. Abstract A has coAuthors [C(id 5, order 1), C(id 7, order 2)], and B is identical except the list is [C(id 7, order 2), C(id 5, order 1)]. Today List.equals compares C5/1 with C7/2 at index 0 and fails, so equals returns false, and the list hashes differ as well. With counts, both sides become {C5/1: 1, C7/2: 1}, the maps are equal, equals returns true, and the hashes match. For the second case, A has [X, X, Y] and B has [X, Y, Y]. Today index 1 differs. With counts it is {X: 2, Y: 1} against {X: 1, Y: 2}, which is still unequal, so repeats are not lost.

The comment on the coAuthors field currently says equality depends on list position. I rewrite it to say that equality depends on id, order and how often each co-author appears, but not on position. The class comment and the hashCode comment stay as they are. The class comment is now true, and the hashCode comment still holds: the co-author hash still changes if a Coauthor element is mutated while the abstract sits in a hash collection.

Callers do not change. getCoAuthors still returns the same list in the same sequence, so the database helper that iterates it stores rows exactly as before. The count map is built afresh on each call and is never stored, so it cannot go stale. Each call now allocates a small map, which is negligible for lists of a handful of authors.

A test should cover several cases. Two abstracts that differ only in co-author sequence should be equal and have equal hashes. Lists with the same members but different repeat counts should be unequal. A null co-author list and an empty one should be unequal. Swapped subThemes should still be unequal, to show that only co-authors lost their position sensitivity.

@@ -13,7 +13,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Abstract {
 
@@ -44,8 +46,8 @@
     private List<Integer> subThemes;
 
     /**
-     * Each element is matched by Coauthor.equals, so list equality depends on id, order and list
-     * position of every co-author.
+     * Each element is matched by Coauthor.equals, so equality depends on the id and order of every
+     * co-author and on how many times each appears, but not on its position in the list.
      */
     @SerializedName("CoAuthors")
     private List<Coauthor> coAuthors;
@@ -262,6 +264,23 @@
 
     public List<Object> getFigures() {
         return figures;
+    }
+
+    /**
+     * Counts each co-author by Coauthor.equals, so comparing the counts ignores where a co-author
+     * sits in the list but still tells apart lists with different members or repeats. A null list
+     * stays null and so never equals an empty one.
+     */
+    private static Map<Coauthor, Integer> coAuthorCounts(List<Coauthor> authors) {
+        if (authors == null) {
+            return null;
+        }
+        Map<Coauthor, Integer> counts = new HashMap<>();
+        for (Coauthor author : authors) {
+            Integer count = counts.get(author);
+            counts.put(author, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -287,7 +306,7 @@
                 .append(type, session.getType())
                 .append(theme, session.getTheme())
                 .append(subThemes, session.getSubThemes())
-                .append(coAuthors, session.getCoAuthors())
+                .append(coAuthorCounts(coAuthors), coAuthorCounts(session.getCoAuthors()))
                 .append(coAuthorMain, session.getCoAuthorMain())
                 .append(coAuthorPresenter, session.getCoAuthorPresenter())
                 .append(title, session.getTitle())
@@ -320,7 +339,7 @@
                 .append(type)
                 .append(theme)
                 .append(subThemes)
-                .append(coAuthors)
+                .append(coAuthorCounts(coAuthors))
                 .append(coAuthorMain)
                 .append(coAuthorPresenter)
                 .append(title)
